The bridge posts every request to its two handlers under bare numbers (2, 4, 5, 7, 8, 9, 10, 13, 14 on one handler, 0, 1, 16, 17 on the other). String arguments travel in arrays whose order is fixed only by array literals. Whoever writes the receiving handlers has to copy those numbers and positions by hand. If either side shifts, nothing notices. The bridge should publish its request codes and payload layouts as names that both sides can share. The values actually sent, and what each handler receives, must not change.

Every posting method in this bridge works the same way. It asks one of two stored handlers for a Message with a literal what value, sometimes attaches a String[] as obj, and sends it. The what values are plain integer literals inside each method. The payload arrays are array literals whose element order is the only record of which string sits where. The class header admits as much: requests are told apart only by their numeric code, and the receiving handler must follow the order of the strings.

The weakness is that this protocol has no home. The receiving handlers live elsewhere, probably in the activity that calls the two handler setters, and they must switch on the same numbers and index into the same positions. Today the only way to learn that the link-image request is 14, or that the icon path sits at position 5, is to read the array literal and count. These requests carry as many as seven strings of the same type, so a swapped pair compiles cleanly on both sides. It would only show up as a wrong value at run time.

What I want is for the bridge to own the protocol explicitly. I will add public static final int constants for every what code on both handlers. I will also add index constants for every payload layout, each paired with an argument count. The sending methods will then build their arrays by index through those constants, and the receiving side can be moved onto the same names at its own pace. Because the values stay exactly what they are now, a handler that still switches on bare numbers keeps working unchanged.

I considered two other options. One is a small enum of request kinds. But Message.what is an int and the receivers switch on ints, so an enum would need ordinal or value mapping on both ends. It would also make a constant switch awkward, since a switch case needs a compile-time constant and an enum's stored value is not one. The other option is to leave the literals and write the layouts into comments. Comments drift, though, and a receiver cannot compile against a comment. Public int constants fit what the code already does and can be used directly as case labels.

The two handlers keep separate code spaces, and the constants have to say so. The open-API handler's 0 and 1 have nothing to do with the main handler's numbering. The existing comment in the talk-URL method already points this out. So I will give the main handler's codes one prefix and the open-API codes another. That way nobody will think the two sets can be mixed, or fold them into one switch by accident. Values 0, 1, 16 and 17 on the open-API side and 2 through 14 on the main side are kept exactly.

For the payloads, each request with arguments gets its own group of index constants and a count. The two talk requests, URL and data, share one group because they pack the same three strings in the same order: link, message, URL scheme. The story-URL request gets five positions, with the bundle ID last at index 4. The post-story request gets four: app ID, template ID, image path, content. The plain message send gets three: receiver ID, type, additional. The link-image request gets seven, from receiver ID at 0 to URL scheme at 6.

Building the arrays as new String[COUNT] and then assigning by index constant makes the sender depend on the same names as the receiver. If someone later reorders the constants, both sides follow. If someone adds a field, the count constant grows with it. The array lengths stay 7, 3, 4, 3, 3 and 5, as the literals give today.

I have to keep the null handling exactly as it is, because it differs between methods and the receivers probably rely on it. The message-send, post-story and open-API methods wrap every argument in String.valueOf, which turns null into the four-character text "null". The link-image method does not wrap, so a null stays null. When I assign by index I keep String.valueOf where it was and raw assignment where it was. I also keep the comment that explains the difference, updating its code reference to the new name.

Here is an example. A message send with "42", null and "x" today sends what 10 with obj {"42", "null", "x"}. After the change it sends what REQ_SEND_MESSAGE, which is 10, with the same array. A receiver reading obj[SEND_IDX_TYPE] gets "null" at index 1, just as obj[1] gives today. A second example is a story-URL request with link "a", message "b", image "c", scheme "d" and bundle "e". Today it posts what 16 with {"a","b","c","d","e"}. Afterwards it posts OPENAPI_REQ_STORY_URL, still 16, with the same array, and STORY_URL_IDX_BUNDLE_ID reads "e" at index 4.

The no-payload requests (login, logout, unregister, clear token, user info, friend info, and the story-data open-API request) only swap the literal in obtainMessage for the constant. The Message they produce is the same: same what, obj null. The comments that describe the login request and the story-data request as code 2 and code 17 will name the constant alongside the number, so they stay accurate.

I am leaving several things alone. Initialization still queues onto the UI thread, and the validity check still runs synchronously. The four empty stubs stay empty. Assigning codes to them would extend the protocol on speculation, and the receiving handlers probably do not expect those numbers. The comments on the two handler fields list the numeric codes and remain true, since no value changes. The native callback signatures are untouched as well.

Nothing that calls these private bridge methods from native code changes. Their names and signatures stay the same, so JNI lookups by name still resolve. The new members are all additive public constants on the class, so existing Java code that touches the class compiles as before.

A test should pin down the protocol values themselves. Each request constant should equal the number it replaces: the main handler's set should be 2, 4, 5, 7, 8, 9, 10, 13 and 14, and the open-API set should be 0, 1, 16 and 17. Each count should match the arity of its method. A test could install handlers that capture messages, call each posting method through reflection, and check what and the array contents by index constant. That includes the "null" text for the wrapped methods and a real null in the link-image array when a null is passed.

This is a moderately wide change, but every part serves one purpose: making the request protocol between this bridge and its handlers a shared, named contract instead of numbers and positions held in two places.

@@ -30,6 +30,77 @@
     }
     
     /**
+     * Message.what codes posted to the request handler. The receiving handler switches on these
+     * values, so they must stay as they are.
+     */
+    public static final int REQ_LOGIN = 2;
+    public static final int REQ_LOGOUT = 4;
+    public static final int REQ_UNREGISTER = 5;
+    public static final int REQ_CLEAR_TOKEN = 7;
+    public static final int REQ_GET_USER_INFO = 8;
+    public static final int REQ_GET_FRIEND_INFO = 9;
+    public static final int REQ_SEND_MESSAGE = 10;
+    public static final int REQ_POST_STORY = 13;
+    public static final int REQ_SEND_LINK_IMAGE = 14;
+    
+    /**
+     * Message.what codes posted to the open-API handler. They form their own code space and do
+     * not mix with the REQ_ codes above.
+     */
+    public static final int OPENAPI_REQ_TALK_URL = 0;
+    public static final int OPENAPI_REQ_TALK_DATA = 1;
+    public static final int OPENAPI_REQ_STORY_URL = 16;
+    public static final int OPENAPI_REQ_STORY_DATA = 17;
+    
+    /**
+     * Positions in the String[] carried in obj for REQ_SEND_MESSAGE.
+     */
+    public static final int SEND_IDX_RECEIVE_ID = 0;
+    public static final int SEND_IDX_TYPE = 1;
+    public static final int SEND_IDX_ADDITIONAL = 2;
+    public static final int SEND_ARG_COUNT = 3;
+    
+    /**
+     * Positions in the String[] carried in obj for REQ_SEND_LINK_IMAGE.
+     */
+    public static final int LINK_IMAGE_IDX_RECEIVE_ID = 0;
+    public static final int LINK_IMAGE_IDX_TYPE = 1;
+    public static final int LINK_IMAGE_IDX_ADDITIONAL = 2;
+    public static final int LINK_IMAGE_IDX_TEMPLATE_ID = 3;
+    public static final int LINK_IMAGE_IDX_ICON_NAME = 4;
+    public static final int LINK_IMAGE_IDX_ICON_PATH = 5;
+    public static final int LINK_IMAGE_IDX_URL_SCHEME = 6;
+    public static final int LINK_IMAGE_ARG_COUNT = 7;
+    
+    /**
+     * Positions in the String[] carried in obj for REQ_POST_STORY.
+     */
+    public static final int POST_STORY_IDX_APP_ID = 0;
+    public static final int POST_STORY_IDX_TEMPLATE_ID = 1;
+    public static final int POST_STORY_IDX_IMAGE_PATH = 2;
+    public static final int POST_STORY_IDX_CONTENT = 3;
+    public static final int POST_STORY_ARG_COUNT = 4;
+    
+    /**
+     * Positions in the String[] carried in obj for OPENAPI_REQ_TALK_URL and OPENAPI_REQ_TALK_DATA,
+     * which share one layout.
+     */
+    public static final int TALK_IDX_LINK = 0;
+    public static final int TALK_IDX_MSG = 1;
+    public static final int TALK_IDX_URL_SCHEME = 2;
+    public static final int TALK_ARG_COUNT = 3;
+    
+    /**
+     * Positions in the String[] carried in obj for OPENAPI_REQ_STORY_URL.
+     */
+    public static final int STORY_URL_IDX_LINK = 0;
+    public static final int STORY_URL_IDX_MSG = 1;
+    public static final int STORY_URL_IDX_IMG_SRC = 2;
+    public static final int STORY_URL_IDX_URL_SCHEME = 3;
+    public static final int STORY_URL_IDX_BUNDLE_ID = 4;
+    public static final int STORY_URL_ARG_COUNT = 5;
+    
+    /**
      * Target for the codes 2, 4, 5, 7, 8, 9, 10, 13 and 14 posted below.
      */
     private static Handler m_BpKakao_Handler;
@@ -67,8 +138,8 @@
     }
     
     private static void BpKakao_Account_LogIn() {
-        // Code 2 with no arguments; the handler decides what login flow follows.
-        Message msg = m_BpKakao_Handler.obtainMessage(2);
+        // REQ_LOGIN (2) with no arguments; the handler decides what login flow follows.
+        Message msg = m_BpKakao_Handler.obtainMessage(REQ_LOGIN);
         m_BpKakao_Handler.sendMessage(msg);
     }
     
@@ -77,12 +148,12 @@
     }
     
     private static void BpKakao_Account_LogOut() {
-        Message msg = m_BpKakao_Handler.obtainMessage(4);
+        Message msg = m_BpKakao_Handler.obtainMessage(REQ_LOGOUT);
         m_BpKakao_Handler.sendMessage(msg);
     }
 
     private static void BpKakao_Account_Unregister() {
-        Message msg = m_BpKakao_Handler.obtainMessage(5);
+        Message msg = m_BpKakao_Handler.obtainMessage(REQ_UNREGISTER);
         m_BpKakao_Handler.sendMessage(msg);
     }
     
@@ -91,28 +162,35 @@
     }
     
     private static void BpKakao_Account_ClearToken() {
-        Message msg = m_BpKakao_Handler.obtainMessage(7);
+        Message msg = m_BpKakao_Handler.obtainMessage(REQ_CLEAR_TOKEN);
         m_BpKakao_Handler.sendMessage(msg);
     }  
     
     private static void BpKakao_Account_GetUserInfo() {
         MainActivity.JAVALOG("BpKakao_Account_GetUserInfo - BpKakao_Account_GetUserInfo Natives");
         
-        Message msg = m_BpKakao_Handler.obtainMessage(8);
+        Message msg = m_BpKakao_Handler.obtainMessage(REQ_GET_USER_INFO);
         m_BpKakao_Handler.sendMessage(msg);
     }
     
     private static void BpKakao_Friend_GetInfo() {  
-        Message msg = m_BpKakao_Handler.obtainMessage(9);
+        Message msg = m_BpKakao_Handler.obtainMessage(REQ_GET_FRIEND_INFO);
         m_BpKakao_Handler.sendMessage(msg);
     }
     
     private static void BpKakao_Message_SendLinkImage(String ReceiveID, String kakaoType, String additional, String templateID, String iconName,String iconPath, String urlScheme) {
         // Seven strings are packed as given, without String.valueOf, so a null argument stays null
-        // in the array sent under code 14.
-        String[] tempValue ={ReceiveID,kakaoType,additional,templateID,iconName,iconPath,urlScheme};
-        
-        Message msg = m_BpKakao_Handler.obtainMessage(14,tempValue);
+        // in the array sent under REQ_SEND_LINK_IMAGE (14).
+        String[] tempValue = new String[LINK_IMAGE_ARG_COUNT];
+        tempValue[LINK_IMAGE_IDX_RECEIVE_ID] = ReceiveID;
+        tempValue[LINK_IMAGE_IDX_TYPE] = kakaoType;
+        tempValue[LINK_IMAGE_IDX_ADDITIONAL] = additional;
+        tempValue[LINK_IMAGE_IDX_TEMPLATE_ID] = templateID;
+        tempValue[LINK_IMAGE_IDX_ICON_NAME] = iconName;
+        tempValue[LINK_IMAGE_IDX_ICON_PATH] = iconPath;
+        tempValue[LINK_IMAGE_IDX_URL_SCHEME] = urlScheme;
+        
+        Message msg = m_BpKakao_Handler.obtainMessage(REQ_SEND_LINK_IMAGE,tempValue);
         m_BpKakao_Handler.sendMessage(msg);
 
     }
@@ -120,8 +198,11 @@
     private static void BpKakao_Message_Send(String ReceiveID, String kakaoType, String additional) {
         // String.valueOf turns a null into the text "null", so for example ("42", null, "x") is
         // sent as {"42", "null", "x"} under code 10.
-        String[] tempValue ={String.valueOf(ReceiveID),String.valueOf(kakaoType),String.valueOf(additional)};
-        Message msg = m_BpKakao_Handler.obtainMessage(10,tempValue);
+        String[] tempValue = new String[SEND_ARG_COUNT];
+        tempValue[SEND_IDX_RECEIVE_ID] = String.valueOf(ReceiveID);
+        tempValue[SEND_IDX_TYPE] = String.valueOf(kakaoType);
+        tempValue[SEND_IDX_ADDITIONAL] = String.valueOf(additional);
+        Message msg = m_BpKakao_Handler.obtainMessage(REQ_SEND_MESSAGE,tempValue);
         m_BpKakao_Handler.sendMessage(msg);
     }
 
@@ -131,36 +212,52 @@
     private static void BpKakao_FrendInfo_Set() {
     }
     private static void BpKakao_PostStory(String appID, String templateID, String ImagePath, String content) {
-        // Four strings in the order app ID, template ID, image path, content, sent under code 13.
-        String[] tempValue ={String.valueOf(appID),String.valueOf(templateID),String.valueOf(ImagePath),String.valueOf(content)};
-        Message msg = m_BpKakao_Handler.obtainMessage(13,tempValue);
+        // Four strings in the order app ID, template ID, image path, content, sent under
+        // REQ_POST_STORY (13).
+        String[] tempValue = new String[POST_STORY_ARG_COUNT];
+        tempValue[POST_STORY_IDX_APP_ID] = String.valueOf(appID);
+        tempValue[POST_STORY_IDX_TEMPLATE_ID] = String.valueOf(templateID);
+        tempValue[POST_STORY_IDX_IMAGE_PATH] = String.valueOf(ImagePath);
+        tempValue[POST_STORY_IDX_CONTENT] = String.valueOf(content);
+        Message msg = m_BpKakao_Handler.obtainMessage(REQ_POST_STORY,tempValue);
         m_BpKakao_Handler.sendMessage(msg);
     }
     /////////////////////////////////////BpKaKaoOpenAPI///////////////////////////////////////////////
     private static void BpKaKaoOpenApi_TalkToURLSpend(String link, String msg, String urlScheme) {
-        String[] tempValue ={String.valueOf(link),String.valueOf(msg),String.valueOf(urlScheme)};
-        // Goes to the open-API handler, not m_BpKakao_Handler, so code 0 here is separate from the
-        // first handler's codes.
-        Message kakaoOpenApiMsg = m_BpKakaoOpenApi_Handler.obtainMessage(0,tempValue);
+        String[] tempValue = new String[TALK_ARG_COUNT];
+        tempValue[TALK_IDX_LINK] = String.valueOf(link);
+        tempValue[TALK_IDX_MSG] = String.valueOf(msg);
+        tempValue[TALK_IDX_URL_SCHEME] = String.valueOf(urlScheme);
+        // Goes to the open-API handler, not m_BpKakao_Handler, so OPENAPI_REQ_TALK_URL (0) here is
+        // separate from the first handler's codes.
+        Message kakaoOpenApiMsg = m_BpKakaoOpenApi_Handler.obtainMessage(OPENAPI_REQ_TALK_URL,tempValue);
         m_BpKakaoOpenApi_Handler.sendMessage(kakaoOpenApiMsg);
     }
 
     private static void BpKaKaoOpenApi_TalkToDataSpend(String link, String msg, String urlScheme) {
-        String[] tempValue ={String.valueOf(link),String.valueOf(msg),String.valueOf(urlScheme)};
-        Message kakaoOpenApiMsg = m_BpKakaoOpenApi_Handler.obtainMessage(1,tempValue); 
+        String[] tempValue = new String[TALK_ARG_COUNT];
+        tempValue[TALK_IDX_LINK] = String.valueOf(link);
+        tempValue[TALK_IDX_MSG] = String.valueOf(msg);
+        tempValue[TALK_IDX_URL_SCHEME] = String.valueOf(urlScheme);
+        Message kakaoOpenApiMsg = m_BpKakaoOpenApi_Handler.obtainMessage(OPENAPI_REQ_TALK_DATA,tempValue); 
         m_BpKakaoOpenApi_Handler.sendMessage(kakaoOpenApiMsg);
     }
 
     private static void BpKaKaoOpenApi_StoryToURLSpend(String link,String msg,String imgSrc,String urlScheme,String bundleID) {
-        // Five strings, with bundleID last, sent under code 16.
-        String[] tempValue ={String.valueOf(link),String.valueOf(msg),String.valueOf(imgSrc),String.valueOf(urlScheme),String.valueOf(bundleID)};
-        Message kakaoOpenApiMsg = m_BpKakaoOpenApi_Handler.obtainMessage(16,tempValue);
+        // Five strings, with bundleID last, sent under OPENAPI_REQ_STORY_URL (16).
+        String[] tempValue = new String[STORY_URL_ARG_COUNT];
+        tempValue[STORY_URL_IDX_LINK] = String.valueOf(link);
+        tempValue[STORY_URL_IDX_MSG] = String.valueOf(msg);
+        tempValue[STORY_URL_IDX_IMG_SRC] = String.valueOf(imgSrc);
+        tempValue[STORY_URL_IDX_URL_SCHEME] = String.valueOf(urlScheme);
+        tempValue[STORY_URL_IDX_BUNDLE_ID] = String.valueOf(bundleID);
+        Message kakaoOpenApiMsg = m_BpKakaoOpenApi_Handler.obtainMessage(OPENAPI_REQ_STORY_URL,tempValue);
         m_BpKakaoOpenApi_Handler.sendMessage(kakaoOpenApiMsg);
     }
     
     private static void BpKaKaoOpenApi_StroyToDataSpend() {
-        // Code 17 carries no payload.
-        Message msg = m_BpKakaoOpenApi_Handler.obtainMessage(17);
+        // OPENAPI_REQ_STORY_DATA (17) carries no payload.
+        Message msg = m_BpKakaoOpenApi_Handler.obtainMessage(OPENAPI_REQ_STORY_DATA);
         m_BpKakaoOpenApi_Handler.sendMessage(msg);
     }
 }
